The city and country fields each work out on their own whether a finger-up landed on the right-hand location icon. The same width-minus-icon arithmetic is written out twice, and the country listener wraps it in nested ifs. Both fields should share one definition of an icon tap, so that changing how the tap area is measured cannot leave the two fields disagreeing. Behaviour must stay exactly as it is.

In setLocationCurrent, each touch listener handles ACTION_UP by comparing event.getX() with the field's getWidth() minus the width of getCompoundDrawables()[DRAWABLE_RIGHT]. The city listener writes that expression against mCityView and the country listener writes it again against mCountryView. Apart from the view, the two copies are the same. The only real difference between the listeners is what happens on a tap that is not on the icon. The city field opens CitiesListDialog or shows the input_country toast, and it consumes every finger-up. The country field returns false and lets the touch through. Because the hit test is duplicated, any future adjustment, such as padding or RTL handling, has to be made twice and can easily reach only one field.

I am pulling the comparison into a small private method that takes the AppCompatEditText and the MotionEvent and returns whether the touch is on the right-hand icon. I place it next to getIfChecked at the end of the class. Each listener then passes its own field. I considered a single shared OnTouchListener factory with a callback for the non-icon case. I decided against it because the two listeners differ in their return values as well as their actions, and a factory would hide that asymmetry. Sharing only the geometry removes the real duplication and keeps each listener's intent readable. For the country field I also fold the nested ifs into one condition. It still returns true only when the event is ACTION_UP and on the icon, and false otherwise, which matches the current control flow.

The arithmetic stays character for character, including >= and reading the bounds at touch time. Take a 600 px wide field with a 48 px icon. A finger-up at x = 552 is an icon tap in both fields, before and after, and calls requestGpsPermission. At x = 551 the city field opens the city list, or shows the input_country toast if the country is empty, and returns true. The country field returns false. At x = 300 on the country field, the current code falls through both ifs to return false, and the new single condition is false and also returns false. Non-UP events still return false in both listeners.

As today, a field with no right-hand compound drawable would throw when the icon's bounds are read. The helper keeps that behaviour rather than quietly changing it. Both fields probably declare the icon in the layout, but that still has to be checked before anyone adds a guard. The comment above the city listener currently gives the 600/48/552 example inline. That explanation moves onto the helper, and the listener comment now describes the icon tap in words, so neither comment becomes false.

No other members change, so the generated binding code that calls checkWoomen, OnClickCreate and OnClickCancel is unaffected. A UI test should pin down the boundary: a finger-up at exactly width minus icon width triggers the permission request on both fields, and one pixel to the left does not. It should also check that the country field passes non-icon touches through while the city field consumes them.

@@ -457,13 +457,11 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void setLocationCurrent() {
-		// On finger-up, a touch at or right of the icon's left edge counts as an icon tap: with a
-		// 600 px wide field and a 48 px icon, x of 552 or more starts the location request, and
-		// any other tap opens the city list for the entered country or asks for a country first.
+		// On finger-up, a tap on the right-hand icon starts the location request, and any other
+		// tap opens the city list for the entered country or asks for a country first.
 		mCityView.setOnTouchListener( (v, event) -> {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getX() >= (mCityView.getWidth() -
-						mCityView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+					if (isRightIconTouched(mCityView, event)) {
 						requestGpsPermission();
 						return true;
 					} else if(!mCountryView.getText().toString().trim().isEmpty()) {
@@ -481,13 +479,11 @@
 		// The country field only reacts to taps on its right-hand icon and passes all other
 		// touches on.
 		mCountryView.setOnTouchListener( (v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() >= (mCountryView.getWidth() -
-					mCountryView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-					requestGpsPermission();
-					return true;
-				}
-			} return false;
+			if (event.getAction() == MotionEvent.ACTION_UP && isRightIconTouched(mCountryView, event)) {
+				requestGpsPermission();
+				return true;
+			}
+			return false;
 		} );
 		// Clearing the country also clears the city, since a city is only picked within a country.
 		RxTextView.textChanges(mCountryView)
@@ -569,4 +565,13 @@
 		return val ? "1" : "0";
 	}
 
+	/**
+	 * A touch at or right of the right-hand icon's left edge counts as an icon tap: with a 600 px
+	 * wide field and a 48 px icon, x of 552 or more is on the icon.
+	 */
+	private boolean isRightIconTouched(AppCompatEditText view, MotionEvent event) {
+		return event.getX() >= (view.getWidth() -
+			view.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
+	}
+
 }
